An action runner built with a case number that names no action does not fail today. A value such as 13 or -1 is accepted, and running it quietly performs the last action, the one meant for 12, on values that were probably supplied for something else. A mistyped number therefore looks like a valid one, and the mistake shows up late and in the wrong place. Such a number should be refused with a clear error naming it when the runner is created. Runners created with 0 to 12 must keep behaving as they do now.

The case number decides everything about one of these objects. The constructor that takes `caseId` copies it straight into `caseIndex` without looking at it, and both `run` and `invoke` end in a `default` branch that calls `run12`. The field comment even states the consequence: any other value, including a negative one, runs `run12`. So the last action is reached in two ways, by asking for it with 12 and by asking for something that does not exist.

That is a poor catch-all here because the slots are untyped. They are declared as `Object`, and the comment on them says each holds something different per case. A wrong number therefore pairs `run12` with values that were probably laid out for another action, and nothing at construction notices. If it does go wrong, it goes wrong when the action runs, which is probably on a tap, well away from the line with the mistaken number.

Take `caseId` 13. Under the present lines the constructor stores 13, `invoke` finds no matching label, falls into `default`, calls `run12` and returns `unit`, exactly as it does for 12. With -1 the path is the same. Under the new lines both are stopped by `requireKnownCase` before `caseIndex` is assigned, with an `IllegalArgumentException` whose message for the first reads "SaveableActionRunner case 13 is outside 0 to 12". For 12 the check returns the number unchanged, the new `case 12` label matches, and `run12` is called as before.

I want the check in the constructor and not only in the two switches. If I only made `default` throw, a bad number would still travel inside a finished object until someone ran it, and the stack trace would point at the click instead of at the code that chose the number. The constructor is the one spot where the number arrives from outside as a plain `int`, so that is where it should be judged. `IllegalArgumentException` fits, since it is the argument that is wrong.

The switches still need attention, because leaving `run12` under `default` would keep the old rule alive in the code after the comment stops promising it. I give 12 its own label in both, and `default` throws an `IllegalStateException` built by `unknownCase`. With the constructor check in place that branch should not be reached today. It earns its keep if somebody later raises `LAST_CASE` for a new action and forgets a label in one of the switches: the new number then fails loudly instead of running the package of work that belongs to 12.

I considered going further and checking the type of each slot against the case. That would need a table of expected types for every action, duplicating what each action already assumes, and it is a much larger promise than refusing a number that means nothing. I also leave 0 accepted, since it has its own label in range and whether that action is usable is a separate question from whether the number exists.

On compatibility, the callers I know of pass 9, 11 and 12 for the table, refund and package screens, and all three lie inside the range. There are a few further constructions, such as the one for editing a modifier, whose number is probably in range too but should be checked before this goes in. The constructor's signature and the order in which it fills the slots stay put, so nothing that passes a valid number has to change. The only visible difference is the exception, so I document it on the constructor and rewrite the field comment that describes the old fallback.

A test should pin both edges. Constructing with -1 and with 13 should throw `IllegalArgumentException`, with the offending number in the message. Constructing with 0 and with 12 should succeed, and `caseIndex` should read back as given. One more test should run a properly filled 12 through both `run` and `invoke`, because that is the action whose route through the switches moves from the fallback to a label of its own.

@@ -87,7 +87,13 @@
 
 public final class SaveableActionRunner extends Lambda implements Function0 {
     /**
-     * Values 0 to 11 select run0 to run11; any other value, including a negative one, runs run12.
+     * Highest case index that has an action; raise it together with the switches in run and invoke.
+     */
+    private static final int LAST_CASE = 12;
+
+    /**
+     * Values 0 to 12 select run0 to run12. No other value names an action, and the generic
+     * constructor refuses it.
      */
     public final int caseIndex;
     /**
@@ -120,11 +126,13 @@
     /**
      * Generic layout for the case the caller names. The arguments fill viewModel, state, context,
      * text, callback and result in that order.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 0 to 12
      */
     public SaveableActionRunner(Object scope, Object sessionState, Object context, Object text,
                                 Object callback, Object result, int caseId) {
         super(0);
-        this.caseIndex = caseId;
+        this.caseIndex = requireKnownCase(caseId);
         this.viewModel = scope;
         this.state = sessionState;
         this.context = context;
@@ -207,9 +215,11 @@
             case 11:
                 run11();
                 return;
+            case 12:
+                run12();
+                return;
             default:
-                run12();
-                return;
+                throw unknownCase();
         }
     }
 
@@ -253,10 +263,31 @@
             case 11:
                 run11();
                 return unit;
+            case 12:
+                run12();
+                return unit;
             default:
-                run12();
-                return unit;
-        }
+                throw unknownCase();
+        }
+    }
+
+    /**
+     * Returns caseId unchanged when it names an action. The slots are untyped, so a wrong index is
+     * stopped here, before it can pair them with an action they were not filled for.
+     */
+    private static int requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("SaveableActionRunner case " + caseId + " is outside 0 to " + LAST_CASE);
+        }
+        return caseId;
+    }
+
+    /**
+     * Error for an index that passed the constructor but has no branch in run or invoke, which
+     * happens only when LAST_CASE was raised without adding one.
+     */
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("SaveableActionRunner case " + this.caseIndex + " has no action");
     }
 
     // Updates the holder and re-registers it when the registry or the key changed
